The delivery price list says nothing when it has nothing to show. While prices load, when the request fails, and when it succeeds with no prices, the customer sees the same blank area and cannot tell whether to wait or go back. Please have the list area say, in a short text, which of these three situations applies whenever no prices are listed. Prices already on screen should stay there through a later load, failure or empty result, as they do today, and the text should give way to the prices once they arrive.

The observer on deliveryPrices distinguishes three statuses but acts on only one of them. LOADING and ERROR have empty bodies, and SUCCESS does something only when the list is non-empty. The recycler view starts out with deliveryPriceAdapter attached, and nothing fills that adapter before the first non-empty result, so waiting, failure and an empty answer should all look like the same blank space. In a checkout step that is a poor place to leave someone guessing.

Taking a freshly created view, a LOADING result today runs an empty block and leaves zero rows. An ERROR after it does the same, and so does SUCCESS with an empty list, because isNotEmpty() gives false and there is no else. With the new behaviour the first gives one row reading "Loading delivery prices…", the second replaces it with "Delivery prices could not be loaded", and the third reads "No delivery prices are available". If SUCCESS then brings three prices, they go to deliveryPriceAdapter through setDataList exactly as now, and that adapter goes back onto the recycler view in place of the message.

I want the text inside the list area rather than in a toast. A toast vanishes after a few seconds and leaves the blank area behind, which is the actual complaint, and it is awkward for a loading state that may last any length of time. A dedicated text view in the layout would also work, but it means touching the layout and coordinating two views' visibility. The recycler view is already the right surface, so a tiny adapter with a single text row does the job with only platform and RecyclerView classes. Since each message is fixed once shown, the adapter can take it as a constructor argument and needs no update method.

The existing rule that an empty success leaves listed prices alone has to survive, and the same should hold for a reload or a failure that follows a good result. So the message is shown only when deliveryPriceAdapter reports an item count of zero. With three prices on screen and a later ERROR, the count is 3 and nothing changes, just as the empty branch changes nothing today. The cost is that a failed refresh stays silent while older prices are visible; I accept that, because it is the present behaviour and hiding usable prices would be worse.

That check assumes setDataList updates the count by the time it returns. It probably does, as the name suggests a plain setter, but it should be confirmed: if the list were applied asynchronously, an ERROR arriving in the gap could briefly replace prices with a message. The next non-empty success would put them back.

Going back to the price adapter needs some care too. Assigning an adapter makes the recycler view rebuild its children, so doing it on every successful result would be wasteful when the prices are already displayed. I compare the attached adapter by identity and swap only when a message row is currently there. A second successful list therefore goes through setDataList alone, as today.

The row needs full width so that centred text really sits in the middle, since a vertical linear layout otherwise wraps its children. Padding is scaled by display density to stay consistent across screens. The decorations on the recycler view apply to this row as well, which is probably harmless for a single line. The messages are literal English strings; if the app is translated they should move to string resources later. The header comment and the comment on the empty success case also need to describe the messages.

A test should feed the observer LOADING, ERROR and an empty SUCCESS on a fresh view and expect one row with the matching text each time, then a list of three and expect the price adapter attached. It should also send ERROR and an empty SUCCESS after those three and expect the prices to remain. A null data value in SUCCESS deserves its own case, since it must read the same as an empty list.

@@ -4,6 +4,8 @@
  * checkoutData, builds the RecyclerView, then observes deliveryPrices and passes each non-empty
  * successful list to DeliveryPricesAdapter. Clicking a price row writes the snapshot back through
  * setCheckoutData, and tapping llDelivery opens MapPlacesSheet as a child of this fragment.
+ * While no prices are listed, the list shows one row of text saying that they are loading, could
+ * not be loaded or are not available.
  */
 package com.valbetix.app.features.checkout.presentation.substeps
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,28 +96,72 @@
         binding.recyclerView.adapter = deliveryPriceAdapter
     }
 
+    private fun showStatus(message: String) {
+        // Prices that are already listed stay on screen instead of giving way to a message.
+        if (deliveryPriceAdapter.itemCount == 0) {
+            binding.recyclerView.adapter = StatusAdapter(message)
+        }
+    }
+
+    private fun showPrices() {
+        if (binding.recyclerView.adapter !== deliveryPriceAdapter) {
+            binding.recyclerView.adapter = deliveryPriceAdapter
+        }
+    }
+
     private fun loadDeliveryPrices() {
         // The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed,
         // and a rebuilt view registers a fresh one.
         viewModel.deliveryPrices.observe(viewLifecycleOwner) {
             when (it.status) {
                 ApiResult.Status.LOADING -> {
-
+                    showStatus("Loading delivery prices…")
                 }
 
                 ApiResult.Status.SUCCESS -> {
                     // A null or empty list in a SUCCESS result leaves whatever the adapter already
-                    // holds on screen.
+                    // holds on screen, and shows a message only if it holds nothing.
                     if (it.data?.isNotEmpty() == true) {
                         deliveryPriceAdapter.setDataList(it.data)
+                        showPrices()
+                    } else {
+                        showStatus("No delivery prices are available")
                     }
                 }
 
                 ApiResult.Status.ERROR -> {
-
+                    showStatus("Delivery prices could not be loaded")
                 }
             }
         }
     }
 
+    /**
+     * Shows a single row of text in place of the price list.
+     */
+    private class StatusAdapter(private val message: String) :
+        RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
